The blank row that follows the paged items keeps the wrong size when the current paged list gains its rows in place. If the state is already LOADED and the list is still empty, the blank row fills the whole list. When the first page then arrives in that same list, the row stays full size and leaves a screen-high gap after the items. It should collapse as soon as items exist, and fill the list again if they all go, however the count changes. A blank row whose size is already right need not be bound again.

The blank row gets its size only in onBindViewHolder, where it takes MATCH_PARENT in both directions if itemCount is 1 and position is 0. In every other case it shrinks to nothing, as the header comment says. The size is therefore a snapshot of the item count at bind time, and it stays right only if something binds the row again when the count moves between zero and more than zero paged items.

For changes to the paged items, the present hook for this is onCurrentListChanged, which calls notifyItemChanged(itemCount - 1) while hasExtraRow() is true. The paging library calls that method when submitList puts a different list in place. It does not call it when the current PagedList grows by itself. With a data source that answers asynchronously, an empty PagedList can be submitted first and its initial page delivered later, which reaches the adapter only as a range insertion.

Take an empty list with the state LOADED. itemCount is 1, so the blank row is bound at position 0 with MATCH_PARENT. Five items then arrive in the same PagedList. RecyclerView hears of five rows inserted at position 0 and moves the blank row to position 5, but an insertion does not rebind a row that is already bound. Under the present lines it keeps its full height below the five items. Under the new lines the insertion triggers a check, the row at position 5 is bound again, and it collapses because itemCount is now 6.

Whether this order occurs depends on how each screen delivers its two signals. Callers pass the network state through setNetworkState, separately from the list, so the adapter should probably not rely on the state arriving after the rows. A refresh that submits a fresh empty list while the state is still LOADED would lead to the same situation.

I want the rebind to follow the row's actual size, so the adapter remembers in blankRowBoundFilling how the blank row was last bound. rebindBlankRowIfResized compares that with what blankRowFillsList() says now, and notifies only when the two differ. The field is null until the first bind, and in that case there is nothing to correct, because the coming bind reads the current count anyway. onBindViewHolder uses the same blankRowFillsList(), so the check and the binding cannot drift apart. For a blank row, itemCount being 1 already implies position 0, so the sizing rule itself does not change.

To hear about in-place changes I use a RecyclerView.AdapterDataObserver on the adapter itself. The other candidate is a PagedList.Callback added from onCurrentListChanged. A PagedList calls its callbacks in reverse order of registration, and the adapter's own callback is already registered by then. Mine would therefore run before RecyclerView knows about the new rows, and notifyItemChanged(itemCount - 1) would name a position that RecyclerView does not have yet.

The same ordering matters for the observer. RecyclerView's observable also walks its observers from last to first, so blankRowObserver has to be registered before the RecyclerView's own observer in order to run after it. Registering in onAttachedToRecyclerView would be too late, because the RecyclerView registers itself just before that call. An init block would give the right order, but setHasStableIds throws once an adapter has any observer, which could break a subclass that calls it during setup. Overriding registerAdapterDataObserver and putting the own observer in just ahead of the first outside one avoids both problems. It stays registered afterwards, so hasObservers() prevents a second registration.

Removals go through the same check. If the last paged items disappear, the blank row is alone again and has to grow from zero size back to the full list. I keep onCurrentListChanged as well, because one submitList can be dispatched as several range operations, and that method runs once they are all through. It now uses the shared check, so going from five items to seven no longer rebinds a blank row that is already collapsed. The notification raised from inside the observer cannot loop, since blankRowObserver ignores range changes.

Where the list is scrolled to after the insertion remains the layout manager's decision, and I leave that alone. The header comment needs correcting too, because it describes a rebind for any change to the paged list, while the new rule is a rebind when the size no longer matches.

A test should set the state to LOADED, submit an empty PagedList whose data source holds back its first page, lay out the RecyclerView and check that the only row fills it. After five items are released and layout runs again, the row at position 5 should have zero width and height. A second case should submit a longer list over a non-empty one and check that no change notification is sent for the blank row. A third should call setHasStableIds(true) before attaching and check that it does not throw.

@@ -4,8 +4,9 @@
  * while that state equals LOADED. getItemCount and getItemViewType count it, onCreateViewHolder
  * inflates the blank layout for its view type, and onBindViewHolder tells it apart by binding
  * class, then either stretches it over the list or shrinks it to nothing. When the row appears or
- * disappears, or the paged list changes under it, the affected rows are bound again so the blank
- * row's size follows the item count.
+ * disappears, every row is bound again. When a new paged list is submitted, or the current one
+ * gains or loses rows in place, the blank row is bound again if the size it was last given no
+ * longer matches the item count.
  */
 package com.valroren.netsalev3.adapter
 
@@ -31,6 +32,25 @@
      * Null until the first setNetworkState call, which counts as having no blank row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Whether the blank row was last bound to fill the list. Null until it is first bound.
+     */
+    private var blankRowBoundFilling: Boolean? = null
+
+    /**
+     * Hears of rows that the current paged list gains or loses by itself, such as a first page
+     * arriving after submitList. onCurrentListChanged is not called for those.
+     */
+    private val blankRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindBlankRowIfResized()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindBlankRowIfResized()
+        }
+    }
     
     /**
      * Builds an adapter with no view model and the default equality-based callback.
@@ -91,7 +111,9 @@
 
         if (holder.binding is BlankLayoutBinding) {
             // The blank row fills the list only when it is the sole row
-            if (itemCount == 1 && position == 0) {
+            val fillsList = blankRowFillsList()
+            blankRowBoundFilling = fillsList
+            if (fillsList) {
                 var mViewGroupParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,6 +144,29 @@
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState == NetworkState.LOADED
+    }
+
+    private fun blankRowFillsList(): Boolean {
+        return hasExtraRow() && itemCount == 1
+    }
+
+    /**
+     * Binds the blank row again if the item count now asks for another size than it was last given.
+     * A blank row that was never bound is left alone, as its first bind reads the current count.
+     */
+    private fun rebindBlankRowIfResized() {
+        val boundFilling = blankRowBoundFilling ?: return
+        if (hasExtraRow() && boundFilling != blankRowFillsList()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are told last to first. Ours goes in ahead of the RecyclerView's, so that the
+        // RecyclerView already knows the new rows when the blank row is bound again. Not done at
+        // construction, because setHasStableIds throws once there is an observer.
+        if (!hasObservers()) super.registerAdapterDataObserver(blankRowObserver)
+        super.registerAdapterDataObserver(observer)
     }
 
     override fun getItemCount(): Int {
@@ -147,8 +192,9 @@
 
 
     override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
-        // The blank row is sized by whether it is the sole row: bind it again when the items change.
-        if (hasExtraRow()) notifyItemChanged(itemCount - 1)
+        // A submitted list may arrive as several inserts and removes: check the blank row's size
+        // once more now that all of them are through.
+        rebindBlankRowIfResized()
     }
 
     override fun getItemViewType(position: Int): Int {
